The game loop paces its frames by sleeping off what remains of each frame period, but callers cannot tell what frame rate is actually reached. The sprite code runs an update loop and a draw loop at the configured rate. It has no way to see whether slow listeners drag a loop below its target, or whether the pacing runs it faster than asked. We want the loop to report its achieved frame rate over a configurable measuring period. While the loop is paused or stopped it should report nothing rather than a stale value.

Today the loop keeps only three pieces of timing state inside `run`: `lastFrameAt`, `resetTiming`, and the `tick.count` frame counter. Before each frame it computes `sleepFor = frameDelayMs - elapsed - minSleep` and sleeps only if that is positive. Nothing records when frames actually happen relative to one another over a longer span. So the achieved rate is invisible to every caller. A listener can only count `onFrame` calls itself and compare them against a clock, and each listener would have to rebuild that.

The need is real for both directions of error. If `onFrame` is slow, `elapsed` grows past `frameDelayMs - minSleep`, sleeping stops, and the loop simply falls behind with no signal. The opposite case follows from the arithmetic too. `elapsed` is measured from `lastFrameAt`, which is taken just before the callbacks, and `minSleep` is subtracted on top of that. With near-instant callbacks at 30 fps the loop sleeps about 33 - 0 - 3 = 30 ms per frame, which is faster than the nominal 33 ms period. Callers have no way to see either effect.

I will keep the measurement entirely on the loop thread, inside `run`, next to the existing timing locals. I add two locals: `windowStart`, the time of the frame that opened the current measuring window or -1 when no window is open, and `windowFrames`, the number of frame intervals seen since then. Right after `lastFrameAt` is set for a frame, that timestamp is used. If no window is open, the frame opens one. Otherwise the interval count goes up by one and the window length `lastFrameAt - windowStart` is compared with the window size. Once the length reaches or exceeds the size, the rate is published as `windowFrames * 1000f / windowLength`. The frame that closed the window then opens the next one with zero intervals.

Counting intervals rather than frames matters. A window with its first frame at t and its last at t + L contains n intervals, not n + 1, so intervals divided by L is the honest rate. It also means the very first frame after start or resume only opens a window and publishes nothing. That is exactly the "no data yet" state I want.

The published value lives in a `volatile float measuredFps` field, read through a public `getMeasuredFps()`. Volatile matches how `running` and `paused` are already shared between the caller thread and the loop thread. Only the loop thread writes the field, so no lock is needed, and a float write is atomic. I deliberately avoid `listenerLock` and `runLock`. `pause` and `stop` take those locks to wait for callbacks and for the loop end, and a polling getter must never block behind a long `onFrame`.

The window size is a `volatile int measureWindowMs`, defaulting to 1000, with a public `setMeasureWindow(int)`. A zero or negative window would publish on every frame, and a zero `windowLength` would turn the division into a non-finite float. So the setter rejects anything not positive with an IllegalArgumentException that names the value. Changing the window while the loop runs takes effect at the next comparison: the open window closes as soon as its length reaches the new size.

Pauses need care. The existing code already sets `resetTiming = true` on the first paused pass, so the first frame after resume does not try to sleep against a stale `lastFrameAt`. I hang the window reset on the same flag. Where `resetTiming` is consumed, `windowStart` goes back to -1 and `windowFrames` to 0. No window can then span a pause and report a rate diluted by the paused time. Separately, at the moment the loop notices the pause, it sets `measuredFps` to 0. A caller polling during a pause then sees that no frames are being produced, not the last rate before the pause. Because `resetTiming` starts true, the same reset also covers the first frame of a run.

Stopping gets the same treatment. The `finally` block already sets `running = false` on a normal return and on a listener exception. Setting `measuredFps = 0` there as well means a loop that ends for either reason stops reporting a rate. Since each `run` starts with a closed window, a later `start` begins measuring from scratch.

I considered exposing the rate through the `Tick` passed to listeners. But `Tick` is a separate type, and every callback goes through `params.copyFrom(tick)`. Adding a field would reach into code outside the loop. It would also only help listeners, while the callers that most need the value are the ones owning the loops, such as the sprite manager deciding about the two loops it starts. A plain getter on the loop serves both: a listener holding its loop can call it too.

I also considered smoothing with a moving average updated every frame. That publishes a new value per frame, and its output depends on the smoothing factor in ways that are hard to explain. A fixed window gives a number a person can check by hand. It also costs an increment, one subtraction and two comparisons per frame.

Here is a worked example at 30 fps where each frame comes 30 ms after the last. Today nothing reports a rate at all. With the change, the first frame opens a window at time t. The frame at t + 990 has 33 intervals and a length of 990, below 1000, so nothing is published. The frame at t + 1020 makes 34 intervals over 1020 ms, and `measuredFps` becomes 34000 / 1020, about 33.3. That exposes the overshoot described above. A second example: a listener whose `onFrame` takes 50 ms leaves `sleepFor` negative, so frames come roughly 50 ms apart. The window closes after 20 intervals at 1000 ms and publishes 20.0 against a target of 30.

Existing behaviour stays as it is. The sleep computation, the order of `onStart`, `onResume`, `onFrame`, `onPause` and `onStop`, and the `continue` after the pause transition are untouched. The new state is only written alongside the existing timing updates. The sprite manager's calls to the constructor, `start`, `pause`, `resume`, `stop` and `setPriority` compile and behave as before. The test that subclasses the loop anonymously probably defines nothing clashing with the two new method names, though that remains to be checked. The header comment gains a sentence about the measured rate, since it currently lists everything the run method turns into observable effects.

A test should pin down several things. A fresh loop reports 0, and a started loop still reports 0 until the first window has closed. With a short window and a cheap listener, the reported rate becomes positive after a few windows. After `pause` returns and the loop has passed its pause transition, the rate is 0, and the same holds after `stop`. `setMeasureWindow(0)` throws. A rough bound on the measured value against the target is tempting but timing-dependent, so I would keep it loose or leave it out of a unit test.

@@ -4,7 +4,8 @@
  * then wait on a lock: stop waits on runLock, held by run for its whole life, while pause and
  * resume wait on listenerLock, held around every callback. run turns the flags into onStart,
  * onPause, onResume, onFrame and onStop calls, pacing frames by sleeping off what is left of each
- * frame period.
+ * frame period. It also measures the frame rate it actually reaches over windows of unpaused
+ * running and publishes it for any thread to read.
  */
 package org.pellevia.game.common;
 
@@ -26,6 +27,17 @@
      */
     int sleepMs = frameDelayMs;
     
+    /**
+     * Frame rate actually reached in the last complete measuring window. Written only by the loop
+     * thread; 0 before the first window closes, while paused and after the loop has ended.
+     */
+    volatile float measuredFps;
+    /**
+     * Length of one measuring window in ms. A window always starts and ends on a frame, so it may
+     * run a little longer than this.
+     */
+    volatile int measureWindowMs = 1000;
+    
     int priority = Thread.NORM_PRIORITY;
     
     Object runLock = new Object();
@@ -62,6 +74,26 @@
         if (thread != null) {
             thread.setPriority(value);
         }
+    }
+    
+    /**
+     * Returns the frame rate the loop reached in its last complete measuring window, or 0 when no
+     * window has closed since the loop started or was last resumed, while it is paused, and after
+     * it has stopped. Never blocks on a callback in progress.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+    
+    /**
+     * Sets the length of the window over which the frame rate is measured. Takes effect at the
+     * next frame of a running loop.
+     */
+    public void setMeasureWindow(final int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("measure window must be positive: " + ms);
+        }
+        measureWindowMs = ms;
     }
     
     public void pause() {
@@ -110,6 +142,10 @@
                 boolean firstFrame = true;
                 long lastFrameAt = -1;
                 boolean resetTiming = true;
+                // Time of the frame that opened the current measuring window, -1 when no window is
+                // open, and the number of frame intervals counted since then.
+                long windowStart = -1;
+                int windowFrames = 0;
                 
                 try {
                     while (true) {
@@ -136,6 +172,8 @@
                                 // first paused frame: frame timing restarts after resume
                                 suspended = true;
                                 resetTiming = true;
+                                // no frames while paused, so report no rate
+                                measuredFps = 0;
                                 continue;
                             }
                             // While paused the loop polls the flag every sleepMs ms; an interrupt
@@ -149,6 +187,9 @@
                         if (resetTiming) {
                             lastFrameAt = -1;
                             resetTiming = false;
+                            // a measuring window never spans a pause
+                            windowStart = -1;
+                            windowFrames = 0;
                         }
                         
                         if (lastFrameAt >= 0) {
@@ -168,6 +209,22 @@
                         tick.count++;
                         lastFrameAt = System.currentTimeMillis();
                         
+                        // The first frame only opens a window; later frames count intervals, and
+                        // once the window is long enough its rate is published and the closing
+                        // frame opens the next window.
+                        if (windowStart < 0) {
+                            windowStart = lastFrameAt;
+                            windowFrames = 0;
+                        } else {
+                            windowFrames++;
+                            long windowLength = lastFrameAt - windowStart;
+                            if (windowLength >= measureWindowMs) {
+                                measuredFps = windowFrames * 1000f / windowLength;
+                                windowStart = lastFrameAt;
+                                windowFrames = 0;
+                            }
+                        }
+                        
                         // onStart fires on the very first frame only. onResume fires on the
                         // first frame after a pause. onFrame follows on every frame, including
                         // these.
@@ -200,6 +257,7 @@
                     // Runs on return and on a listener exception alike, so start can launch a new
                     // thread afterwards.
                     running = false;
+                    measuredFps = 0;
                 }
             }
         }
